The extra info rows of the score panel are harder to follow than they should be. A score with no extra rows holds a null list, so both the code that adds a row and the code that draws rows must handle null, and comments have to explain it. Each row is also taken apart field by field when drawn, and its time text goes through a format pattern just to put a space between two strings. Make this path simpler. A score without extra rows should hold an empty list; row content, row order and time text must stay the same.

The weakness starts with one field. `appendInfos` is declared without a value, so a `Data` that never receives an extra row keeps null there. Null and an empty list mean the same thing to this panel, namely that there is nothing more to draw, yet the code has to treat null as a separate state. That choice costs something in every place that touches the list.

The first cost is in `append`. Before it can add an `AppendInfo`, it asks whether the list exists and creates a `LinkedList` if not. The second is in `createView`, where the loop sits inside a `CollectionUtils.isNotEmpty` check whose comment explains that the check covers the null list. A loop over an empty list already does nothing, so null is the only reason for that check. Two conditions, one comment and part of another exist only because of a missing initial value.

I want to fix this at the source by giving `appendInfos` an empty `LinkedList` where it is declared. The initialiser runs whichever constructor is used, so `append` can shrink to adding the entry and returning `this`, and `createView` can loop directly. The import of `CollectionUtils` then has no purpose here and goes too. I keep `LinkedList` as the type, since changing the kind of list would bring nothing to this clean-up.

The lazy creation does save one small object for a score without extra rows. I don't think that saving is worth its price: a report screen probably builds only a handful of these values, and an empty linked list is tiny. The other way to contain the null would be a getter that replaces it with an empty list. But the field is public, so anyone reading it directly would still meet null, and there would be two ways to ask the same question.

The drawing step has a smaller awkwardness. `createView` takes `iconRes`, `label` and `value` out of each `AppendInfo` and passes them to `addAdditionInfo` in the same order in which the row received them. The render has no interest in those three values individually. I let the row put itself on the panel through a small package-private `addTo` method, so the knowledge of which field goes where sits beside the fields. The loop in `createView` then says only that each row is added in turn. The price is that `AppendInfo` now knows about `ReportScorePanel`, which I accept because the class exists only to describe a row of that panel.

While I am in `AppendInfo`, its constructor calls its parameters `labelText` and `valueText`, although the fields they fill are `label` and `value`, and `append` uses those short names as well. I use the short names throughout, so a row's label and value keep one name from the call to the panel. Java callers pass arguments by position, so this does not affect them.

`formatTime` belongs to the same path, because its result is used as the value of a row such as the submit time. It runs the pattern `%s %s` over two pieces of text, which is a long way to write a join with a space. Plain concatenation says the same thing. The two also agree in the odd case: if a date helper returned null, both forms would write the word null in its place. Suppose the helpers give 2024.03.05 and 09:30 for some timestamp; the present line returns "2024.03.05 09:30", and so does the new one.

Take a score built with five arguments and no call to `append`. Today `appendInfos` is null, `isNotEmpty` is false and `addAdditionInfo` is never called. Afterwards the list has size 0, the loop body never runs and `addAdditionInfo` is again never called. The panel has its title, scores and difficulty either way, because the calls before the loop are left alone.

Now take a score with two chained calls, `append(iconA, "A", "1")` and then `append(iconB, "B", "2")`. At present the first call finds null, creates the list and adds A, the second adds B, and `createView` passes (iconA, "A", "1") and then (iconB, "B", "2") to the panel. With the new code the list is there from the start, both calls only add to it, and the loop hands the panel the same two triples in the same order. Chaining works as before, since `append` still returns `this`.

The one difference others could notice is the field itself: before any row is appended it now reads as an empty list and no longer as null. Code that tests it with `isNotEmpty` gets the same answer for both. `ShenlunScoreRender` extends this render and probably reads the same list, so it still has to be checked for a plain comparison with null that gives the null case a meaning of its own. I expect none, but a search for `appendInfos` settles it.

The same search should look for assignments. I leave the field public and not final, because making it final could break code that sets a list of its own. The consequence is that a caller who deliberately assigned null would now get an exception in `createView`, where the old check let it pass, and likewise in `append`, which used to replace that null with a new list. All the known callers add rows through `append`, so I don't keep a guard for that case, and the comment on the field says that it starts out empty.

A test should pin down three things. A fresh `Data` has a list that is not null and has size 0. Two chained `append` calls return the same object and leave two entries in call order, each with its icon, label and value in the right field. And `formatTime` equals the dotted date, one space and the hour-minute text for the same timestamp. Checking the drawn rows needs a `ReportScorePanel` and so probably a device or a simulated Android environment; there, a score with no rows and one with two would be enough. The overview comment at the top should also mention the empty list, so that a reader learns the rule before reaching the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the score panel section of a report from a Data value. createView copies the title, score
  * text, total text and percentage into a ReportScorePanel and sets the difficulty. It then adds
- * one extra info row for each appended entry, in the order the entries were appended. Callers
- * build Data first, optionally chaining append calls, and hand it to the render; formatTime is a
- * static helper that turns a timestamp into text for one of those rows.
+ * one extra info row for each appended entry, in the order the entries were appended; a Data with
+ * no appended entry has an empty list and gives no extra rows. Callers build Data first,
+ * optionally chaining append calls, and hand it to the render; formatTime is a static helper that
+ * turns a timestamp into text for one of those rows.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
 
@@ -19,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.DateTimeUtils;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,7 +30,11 @@
         public String totalText;
         public float scorePercent;
         public double difficult;
-        public List<AppendInfo> appendInfos;
+        /**
+         * The extra rows in display order. Starts out empty rather than null, so it can be looped
+         * over without a check.
+         */
+        public List<AppendInfo> appendInfos = new LinkedList<>();
         /**
          * Set only through the six-argument constructor; the five-argument constructor passes
          * null.
@@ -59,14 +63,9 @@
         }
 
         /**
-         * Creates the list lazily on first use, so a Data that never gets extra rows keeps
-         * appendInfos null. Returns this so calls can be chained, each adding one row after the
-         * previous ones.
+         * Returns this so calls can be chained, each adding one row after the previous ones.
          */
         public Data append(@DrawableRes int icon, String label, String value) {
-            if (appendInfos == null) {
-                appendInfos = new LinkedList<>();
-            }
             appendInfos.add(new AppendInfo(icon, label, value));
             return this;
         }
@@ -77,10 +76,17 @@
         public final String label;
         public final String value;
 
-        public AppendInfo(int iconRes, String labelText, String valueText) {
+        public AppendInfo(int iconRes, String label, String value) {
             this.iconRes = iconRes;
-            this.label = labelText;
-            this.value = valueText;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Adds this entry to the panel as its next extra info row.
+         */
+        void addTo(ReportScorePanel scorePanel) {
+            scorePanel.addAdditionInfo(iconRes, label, value);
         }
     }
 
@@ -93,16 +99,8 @@
         ReportScorePanel scorePanel = new ReportScorePanel(context);
         scorePanel.bindScore(data.title, data.scoreText, data.totalText, data.scorePercent);
         scorePanel.setDifficulty(data.difficult);
-        // Skips the loop when no rows were appended, including the null list kept by a Data that
-        // was never passed to append.
-        if (CollectionUtils.isNotEmpty(data.appendInfos)) {
-            for (AppendInfo info : data.appendInfos) {
-                scorePanel.addAdditionInfo(
-                        info.iconRes,
-                        info.label,
-                        info.value
-                );
-            }
+        for (AppendInfo info : data.appendInfos) {
+            info.addTo(scorePanel);
         }
         return scorePanel;
     }
@@ -111,9 +109,6 @@
      * Joins the dotted date and the hour-minute text of the same timestamp with a single space.
      */
     public static String formatTime(long time) {
-        return String.format("%s %s",
-                DateTimeUtils.formatDateDots(time),
-                DateTimeUtils.formatHourMinute(time)
-        );
+        return DateTimeUtils.formatDateDots(time) + " " + DateTimeUtils.formatHourMinute(time);
     }
 }
